When a wait in the Robolectric test helpers runs out, the test fails with nothing but "timed out". It does not say what was awaited. The common wait for a started activity gives only that message. When a tap is expected to open a screen and opens nothing, the test dies with a bare NullPointerException. Failures should say what the test expected: a timeout should name the awaited thing and the time allowed, and a tap that starts nothing should fail as an assertion that names the view and the screen. The existing plain wait should keep its current message.

Today waitFor takes only a BooleanSupplier. It sets a deadline of System.currentTimeMillis() + 10000 and loops while the condition is false. On each round it idles the main looper and sleeps 10 ms. Once the deadline has passed it calls fail("timed out"). The supplier is opaque, so the helper has nothing better to report. Whoever reads a failing test gets "timed out" and has to work back from the stack trace to find which wait it was. That is awkward when one test waits several times, for example for a start and then for a later state.

The one wait the helpers make themselves is in waitForStarted. It peeks at the next started activity until one is queued. If the app never starts an activity, the failure is the same bare "timed out", even though the helper knows exactly what it was waiting for.

tapOpens has a related problem. It performs the click, calls started() and dereferences the result with getComponent().getClassName(). Its own comment admits that when the tap starts nothing, started() returns null and "this call throws". That throw is a NullPointerException. It reads as a bug in the test rather than as a failed expectation, and it does not say which view was tapped.

My fix is to let a caller describe what it is waiting for. I add a waitFor(String what, BooleanSupplier condition) overload whose timeout message names the description and the time allowed. The loop moves into a private waitUntil that takes the full failure text. The existing waitFor(BooleanSupplier) then delegates with "timed out", so every current caller gets the same message as today. The new overload passes "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what. The 10000 becomes a named constant, so the message and the deadline cannot drift apart. The loop comment that said "Conditions are given 10 seconds" now refers to the constant.

I considered changing the message of the plain overload to something generic like "timed out waiting for a condition". That would alter a text that existing tests may already see in their reports without giving them any more information. Keeping it and adding the described form is the smaller step. I also considered passing the description as a Supplier or building it lazily. But these descriptions are short literals, so a String is enough.

waitForStarted switches to the described overload with "an activity to start". Its behaviour on success is unchanged. It still only peeks, so the intent stays queued, and then it takes the intent with started().

tapOpens keeps the intent in a local. If the intent is null, it calls fail with a message that names the view id in hex and the simple class name of the activity. Resource ids are easiest to recognise in hex. I avoid looking up the resource entry name, because a missing name would throw Resources.NotFoundException and hide the real failure. fail always throws, so the following dereference is never reached with null. The compiler still accepts it, because fail is an ordinary void method. The comment above the call is updated, since "this call throws" on null is no longer how it fails. Callers notice one change here: the error is now an AssertionError instead of a NullPointerException. That only matters for a test that expects a tap to open nothing, and such a test would have had to catch an NPE, which seems unlikely.

Two examples. Suppose the app never starts anything. Today waitForStarted fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for an activity to start". Suppose a test taps a view whose id is 2131230738 and nothing starts. Today it gets a NullPointerException from getComponent(). Afterwards it gets an AssertionError reading "tapping view 0x7f080012 in " followed by the activity's simple class name and " started no activity". A plain waitFor(condition) that expires still reports exactly "timed out".

Edge cases: a caller could pass an empty or null description. Null would produce "waiting for null", which is harmless in a test helper, so I add no guard. The deadline logic is unchanged apart from reading the constant. The strict greater-than comparison against end remains, and so does the idle-then-sleep order inside the loop. The header comment of the class gets a sentence saying that a wait can carry a description which its timeout names. The javadoc of each overload states which message it produces.

To pin this down, a test could call waitFor("x", () -> false) and assert that the AssertionError message equals "timed out after 10000 ms waiting for x". It could call waitFor(() -> false) and assert the message is still "timed out". It could also tap a view with no click listener through tapOpens and assert that an AssertionError, not a NullPointerException, comes out, with the hex id in its message. Those cases each take the full timeout, so only the tapOpens one is cheap. The timeout cases could be limited to one.

@@ -2,7 +2,8 @@
  * Helpers that act as Android and the user do in Robolectric tests. They open activities through
  * their full start-up, read text, tap views, fetch the intents of started activities and read
  * played sounds. waitFor polls a condition while it runs the main looper, so work that other
- * threads post to it is carried out.
+ * threads post to it is carried out. A wait can be given a description of what it waits for,
+ * and its timeout failure then names that description and the time allowed.
  */
 package com.dortevex.run;
 
@@ -24,6 +25,9 @@
 
 /** What the tests do as Android and the user do: open a screen, read it, tap it, wait. */
 final class Screens {
+
+    /** How long waitFor gives a condition before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private Screens() {
     }
@@ -54,15 +58,22 @@
     /** Waits for the app to start an activity, from any thread, and gives its intent. */
     static Intent waitForStarted() throws InterruptedException {
         // The wait only peeks, so the intent is still queued for started() to take.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("an activity to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return started();
     }
 
     /** Taps the view and gives the name of the activity class that the tap started. */
     static String tapOpens(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // If the tap starts no activity, started() returns null and this call throws.
-        return started().getComponent().getClassName();
+        // If the tap starts no activity, started() returns null and the test fails with a message
+        // that names the view and the screen, rather than with a NullPointerException.
+        Intent intent = started();
+        if (intent == null) {
+            fail("tapping view 0x" + Integer.toHexString(id) + " in "
+                    + activity.getClass().getSimpleName() + " started no activity");
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** The sounds that the app's SoundPlayer has played. */
@@ -78,12 +89,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the condition and, on timeout, fails with the bare message "timed out". */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Conditions are given 10 seconds; fail throws, which ends the loop and the test.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * Waits for the condition and, on timeout, fails with a message that says what was awaited,
+     * such as "timed out after 10000 ms waiting for an activity to start".
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
+        // Conditions are given TIMEOUT_MILLIS; fail throws, which ends the loop and the test.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             // Each round runs the main looper and then sleeps 10 ms, so the game thread and posted
             // work can progress between checks.
